Withdrawing iron coins from the coin menu is handled one coin at a time. Each of the 25 rounds re-reads the balance, writes coin_iron and Coins separately with a player-variable sync after each write, rewrites the "Coins" score and hands over a single coin. A full withdrawal therefore costs dozens of syncs and scoreboard writes and 25 separate item hand-outs.

The withdrawal should be worked out once and applied in one step. The final balances, score, item count and message must stay exactly as they are today for any balance.

Today the procedure runs a fixed loop of 25 passes. Each pass asks the player-variables capability whether coin_iron is above zero. If it is, the pass adds 2500 to takeout and lowers coin_iron by one through an ifPresent lambda that syncs. It then lowers Coins by 2500 through a second lambda that also syncs. Next it looks up or creates the "Coins" objective, reads the current score and writes it back 2500 lower. Finally it builds an IronCoinItem stack of size one and gives it to the player. Once coin_iron drops to zero, the remaining passes do nothing.

The problem is that a single withdrawal is split into up to 25 complete transactions. For a balance of 25 or more, the player's variables are synced 50 times. The score is read and written 25 times, and the item helper runs 25 times for one coin each. Every one of these intermediate states is thrown away. Only the final state matters, and it is fully determined by how many coins the loop ends up taking.

So the first step is to compute that number directly. The old condition takes a coin on pass k, counting from zero, exactly when the starting balance minus k is still above zero. For a starting value v above zero, the number of passes that take a coin is the count of k from 0 to 24 with k below v. That count is min(25, ceil(v)). For v at or below zero it is zero. I read coin_iron once into a final local `_ironLeft` and derive a final int `_taken` from it with Math.min and Math.ceil. Using ceil instead of a plain cast keeps the behaviour identical for fractional balances, because coin_iron is a double. For example, 0.5 still yields one coin and leaves -0.5, just as the old loop does.

I considered keeping the loop and only moving the sync calls out of the lambdas. That would still leave 25 scoreboard round trips and 25 single-item gives, and the loop would still re-read the capability on every pass. Counting first and then applying once fixes all of these with the same piece of logic.

The count and the application sit inside a bare block, which matches the file's existing habit of scoping underscore-prefixed finals in bare blocks. An `if (_taken > 0)` sits directly inside it. This keeps the existing per-variable blocks at their current nesting. The closing braces that used to end the loop body and the loop now end the `if` and the block. Because `_taken` is final, the existing pattern of computing `_setval` before the lambda still holds, and the comment explaining it stays true.

Inside the `if`, takeout is set to 2500 times `_taken`. coin_iron drops by `_taken` in one write, and Coins drops by 2500 times `_taken` in one write. Each write keeps its single syncPlayerVariables call, so a withdrawal now syncs twice in total. The scoreboard block stays the same up to the last line: it still creates the objective if it is missing and still reads the current score through the anonymous getScore helper. It now subtracts 2500 times `_taken` instead of 2500. That product is an int of at most 62500, so the int score arithmetic is unaffected.

The item part builds one IronCoinItem stack and sets its size to `_taken` with func_190920_e instead of 1, then hands it over once. It is still only given when the entity is a PlayerEntity. As before, other entities lose coin_iron, Coins and score without receiving anything; I keep that deliberately because it is not what this change is about. The stack size is at most 25, which is probably below the item's stack limit. The item helper also spreads a stack across slots and drops what does not fit, so a nearly full inventory ends up holding the same coins as before.

Several comments describe the per-pass mechanics and have to follow. The file header talks about 25 passes each taking one coin. The comment above the loop says the loop always runs 25 passes. The takeout comment, the scoreboard comment ("lowers ... by 2500") and the player comment also need updating. Each is reworded to describe the single computed withdrawal, and the worked examples are kept. The comment on the final message stays true: takeout remains 0 when nothing is taken, so "-0$" is still sent.

Two examples show the equivalence. With coin_iron 7, Coins 20000 and a score of 20000, the present loop takes on passes 0 through 6. It ends with coin_iron 0, Coins 2500, score 2500, seven single coins given and the message "-17500$". The new code reads 7, computes `_taken` as min(25, 7) = 7, and writes coin_iron 0, Coins 2500 and score 2500. It gives one stack of 7 and reports "-17500$", with two syncs instead of fourteen. With coin_iron 40, the old loop takes 25 coins and leaves 15, with takeout 62500. The new code computes `_taken` as 25, leaves 15, gives a stack of 25 and reports "-62500$".

When coin_iron is 0 or negative, or the capability is missing, the orElse fallback probably supplies a zero balance. `_taken` is then 0, the `if` is skipped, nothing is written, synced or given, and "-0$" is shown, exactly as the old loop behaved. The only difference callers can notice is the number of syncs, score writes and item hand-outs. The final state and the message are unchanged. The GUI calls the procedure with the same dependency map and gets the same outcome.

A test should pin down balances of 0, 0.5, 7, 25 and 40. For each, it should assert the resulting coin_iron, Coins, "Coins" score, the number of IronCoinItem items in the player's inventory and the takeout in the message. It should also include a case where the "Coins" objective does not exist beforehand.

@@ -1,8 +1,8 @@
 /*
- * Withdraws up to 25 iron coins from the stored balance as items. Each of the 25 passes checks
- * coin_iron, and while it is above zero the pass takes one coin: decrement coin_iron, subtract
- * 2500 from Coins and from the "Coins" scoreboard score, give one IronCoinItem, and add 2500 to
- * the running takeout. The total is reported once at the end.
+ * Withdraws up to 25 iron coins from the stored balance as items. The number taken is one for each
+ * of 25 passes in which coin_iron would still be above zero, and the whole withdrawal is applied in
+ * one step: coin_iron drops by that number, Coins and the "Coins" scoreboard score drop by 2500 per
+ * coin, and the coins are given as a single IronCoinItem stack. The total is reported once at the end.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -35,18 +35,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double takeout = 0;
 		takeout = 0;
-		// The loop always runs 25 passes. Once coin_iron reaches zero the remaining passes do
-		// nothing, so a balance of 7 yields 7 items and -17500$.
-		for (int index0 = 0; index0 < 25; index0++) {
-			if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables()))
-					.coin_iron > 0) {
-				// takeout counts only coins actually taken, so 25 coins give -62500$.
-				takeout = takeout + 2500;
+		// The number of coins taken is worked out once: one for each of 25 passes in which
+		// coin_iron would still be above zero, so a balance of 7 yields 7 items and -17500$.
+		{
+			final double _ironLeft = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron;
+			final int _taken = _ironLeft > 0 ? (int) Math.min(25, Math.ceil(_ironLeft)) : 0;
+			if (_taken > 0) {
+				// takeout counts only coins actually taken, 2500 each, so 25 coins give -62500$.
+				takeout = 2500 * _taken;
 				{
 					// _setval is computed before the lambda because captured locals must be
 					// effectively final.
 					final double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron - 1;
+							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron - _taken;
 					entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(capability -> {
 								capability.coin_iron = _setval;
@@ -55,7 +57,7 @@
 				}
 				{
 					final double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).Coins - 2500;
+							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).Coins - 2500 * _taken;
 					entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(capability -> {
 								capability.Coins = _setval;
@@ -64,7 +66,7 @@
 				}
 				{
 					// Ensures the "Coins" objective exists, then lowers this entity's score by
-					// 2500 from its current value.
+					// 2500 per coin taken from its current value, in a single write.
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
 					ScoreObjective _so = _sc.func_96518_b("Coins");
@@ -80,13 +82,13 @@
 								return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
 							return 0;
 						}
-					}.getScore("Coins", entity) - 2500);
+					}.getScore("Coins", entity) - 2500 * _taken);
 				}
-				// Only players receive the coin item. Other entities still lose coin_iron, Coins
-				// and score.
+				// Only players receive the coins, as one stack of _taken items. Other entities
+				// still lose coin_iron, Coins and score.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = (new ItemStack(IronCoinItem.block));
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(_taken);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			}
